The ongoing weather notification can appear when it should not. Several paths push it without checking that the user has the ongoing notification switched on, among them the cached push on screen-on, weather-change events and temperature-unit changes. If the address list is emptied while a fetch is still running, the late result brings the notification back with the old place name and no weather.

Switching the setting on does nothing until some later refresh. The notification should be shown only while the setting is on and an address is tracked. It should appear at once when the setting is switched on.

The presenter pushes a notification from five places: refreshNotification, pushCachedWeather, the WEATHER_DATA_CHANGED branch of onMessageEvent, the TEMPERATURE_UNIT_CHANGED branch of onMessageEventSettings, and indirectly loadAddresses through refreshNotification. Only one of them looks at settings.isOngoingNotification, and that one combines it with the address check the wrong way.

The early return in refreshNotification is `!settings.isOngoingNotification && !addressId.isEmpty()`. It returns only when the setting is off and an address is tracked. The comment above it says so plainly, but the behaviour is wrong in both remaining cases. With no address tracked it goes on: it reads the store for an empty id, calls fetchWeather (which returns at once for an empty id), and then calls pushNotification with whatever addressName still holds and a weather that is almost certainly null.

That matters because loadAddresses, on an empty list, sets addressId to "" and cancels the notification, but leaves addressName and the coordinates alone. Suppose a weather fetch for the old first address is still running when the list is emptied. onWeatherSuccess then calls refreshNotification. Take the setting as on: isOngoingNotification is true and addressId is "", so the condition is false && false, which is false. The method goes on and pushes the old name with null weather. The notification that was just cancelled comes back. Take the setting as off: the condition is true && false, still false, so it pushes anyway. The same holds for a location lookup that finishes late through onSuccess.

The other paths never check the setting at all. pushCachedWeather pushes whenever the store has weather for addressId. Its own javadoc says it does not check the ongoing setting. The service calls it, probably on screen-on, so a user who switched the notification off gets it back the next time the screen lights up. A WEATHER_DATA_CHANGED event for the tracked address pushes too. So does a temperature-unit change, which also pushes when nothing is tracked and weather is null. loadAddresses calls scheduleRefresh whatever the setting, so the timed refreshes keep running while the notification is off.

On the settings side, the ONGOING_NOTIFICATION_ENABLE branch acts only when the new value is off. The comment says a switch to on does nothing. After turning it on, the user sees nothing until some scheduled refresh happens to run. If loadAddresses had skipped scheduling while off, that refresh would never come.

One rule covers all of this: a notification may be shown only while the setting is on and an address is tracked. I want that rule written once, as a small private predicate that returns `settings.isOngoingNotification && !addressId.isEmpty()`. Every pushing path should ask it before doing anything.

The alternative the code suggests is to flip the existing condition inline and copy it into each handler. That would leave five slightly different spellings of the same rule, and the present bug is exactly such a spelling gone wrong. A named predicate keeps them identical. It also stays private, so nothing the service calls changes its signature.

In refreshNotification the early return becomes "return unless the predicate holds". Its comment now says why the empty-id case matters: late loader callbacks must not undo a cancel. With the example above, the late onWeatherSuccess now returns at once, and the notification stays cancelled whatever the setting.

pushCachedWeather returns first when the predicate fails. Its javadoc loses the claim that it ignores the setting. It still never fetches and never pushes null weather. One side effect is that the weather field is no longer refreshed from the store while the setting is off. Nothing reads that field while off, because the only reader outside a fresh read is the unit-change push, which is gated too. When the setting is switched on, refreshNotification reads the store again anyway.

In the WEATHER_DATA_CHANGED branch I add the predicate after the existing id comparison, not before it. Before init, settings is null and addressId is "". An event for a real id fails the equals test first and never reaches the settings read, just as today. The cache reload above the test stays unconditional, so the comment about it stays true. The unit-change branch gets the same gate. settings has just been reloaded there, so it is set.

loadAddresses still copies the first address into the fields in every case. Only the push and the scheduling are skipped while the predicate fails. Then a later switch to on knows which place to show without another store read. I return from the non-empty branch before refreshNotification and scheduleRefresh. The empty-list branch is unchanged apart from its comment, which now says that both fetchWeather and refreshNotification treat the empty id as nothing tracked. Not scheduling while off is deliberate. A timed refresh that can neither push nor show anything is wasted work, and the switch-on path now schedules again.

The switch-on path is the last piece. When ONGOING_NOTIFICATION_ENABLE arrives and the reloaded settings say on, the handler calls loadAddresses. That reuses the existing logic. With a first address it refreshes at once, which may start a fetch whose callback refreshes again, and then schedules. With an empty list it cancels, which is harmless. A switch to off still calls stopNotification.

Both branches need a view, because loadAddresses calls getView() without a check. So the handler returns early when none is attached, and the separate null test on the off branch goes. The addresses list used on switch-on is the field kept current by ADDRESS_LIST_CHANGED, so no reload is needed there. Whether the service stays alive to receive the event after stopNotification probably depends on how the view stops things. That still has to be checked against the service, but the presenter does the right thing if the event arrives.

fetchWeather itself is left ungated. It only fills the store, its callbacks end in refreshNotification, and that now refuses to push while off. The service still calls fetchWeather, init and pushCachedWeather with the same signatures and outcomes whenever the setting is on and an address is tracked.

A test should pin down four cases. First, a weather success callback after the list is emptied pushes nothing, with the setting on and with it off. Second, pushCachedWeather with stored weather and the setting off pushes nothing. Third, a unit change with no tracked address pushes nothing. Fourth, an ONGOING_NOTIFICATION_ENABLE event with the setting on and one address pushes once and schedules once, and with the setting off calls stopNotification. The header comment and the onSuccess comment also need updating so they no longer promise unconditional pushes.

@@ -1,11 +1,13 @@
 /*
  * Keeps one ongoing weather notification in step with the first saved address. init reads the
  * addresses and settings from AppDataStore, creates the weather loader and calls loadAddresses.
- * loadAddresses copies the first address into the fields and calls refreshNotification, which
- * pushes the stored weather to the view and starts a fetch when none is stored. A fetch, or a
- * location lookup for a current address without coordinates, reports back through onWeatherSuccess
- * or onSuccess, and both refresh again. EventBus events on the main thread reload addresses or
- * settings and push again, and detach must be called to end the registration made in the
+ * loadAddresses copies the first address into the fields and, while the ongoing notification
+ * setting is on, calls refreshNotification, which pushes the stored weather to the view and starts
+ * a fetch when none is stored. A fetch, or a location lookup for a current address without
+ * coordinates, reports back through onWeatherSuccess or onSuccess, and both refresh again. EventBus
+ * events on the main thread reload addresses or settings and push again. No path pushes a
+ * notification while the setting is off or no address is tracked, so a callback that arrives after
+ * either change shows nothing. detach must be called to end the registration made in the
  * constructor.
  */
 package com.valrinor.weatherforecast2018.services.notifications.ongoing;
@@ -103,26 +105,31 @@
             longitude = address.longitude;
             isCurrentAddress = address.isCurrentAddress;
 
+            // While the setting is off the address is still tracked, so switching it on later
+            // can show it at once, but nothing is pushed and no refresh is arranged.
+            if (!canShowNotification()) return;
+
             // Shows the notification now, then asks the view to arrange the later refreshes.
             refreshNotification();
             getView().scheduleRefresh();
         } else {
             // No address is tracked any more, so the timed and screen-on refreshes show nothing.
             addressId = "";
-            // Name and position keep their old values, but the empty id makes fetchWeather return
-            // early.
+            // Name and position keep their old values, but the empty id makes fetchWeather and
+            // refreshNotification return early, so a late loader callback cannot show them again.
             getView().cancelNotification();
         }
     }
 
     /**
      * Reads the store each time rather than reusing the field, so weather stored by a finished
-     * fetch is picked up.
+     * fetch is picked up. Does nothing while the setting is off or no address is tracked.
      */
     public void refreshNotification() {
-        // Returns early only when the setting is off and an address is tracked; in every other
-        // case it reads and pushes.
-        if (!settings.isOngoingNotification && !addressId.isEmpty())
+        // Returns early when the setting is off or when no address is tracked any more. The
+        // second case matters for loader callbacks that finish after the address list emptied:
+        // they must not bring back a notification that loadAddresses has just cancelled.
+        if (!canShowNotification())
             return;
 
         weather = AppDataStore.getWeatherEntity(context, addressId);
@@ -136,6 +143,14 @@
         if (getView() != null) {
             getView().pushNotification(settings, addressName, weather);
         }
+    }
+
+    /**
+     * True only while the ongoing notification setting is on and an address is tracked; every
+     * path that pushes a notification asks this first.
+     */
+    private boolean canShowNotification() {
+        return settings.isOngoingNotification && !addressId.isEmpty();
     }
 
     public void init() {
@@ -167,10 +182,13 @@
     }
 
     /**
-     * Unlike refreshNotification, this never fetches, never pushes a null weather and does not
-     * check the ongoing setting.
+     * Unlike refreshNotification, this never fetches and never pushes a null weather. Like it,
+     * it does nothing while the setting is off or no address is tracked, so a screen-on refresh
+     * cannot show a notification the user has switched off.
      */
     public void pushCachedWeather() {
+        if (!canShowNotification()) return;
+
         weather = AppDataStore.getWeatherEntity(context, addressId);
         if (weather != null) {
             getView().pushNotification(settings, addressName, weather);
@@ -185,9 +203,10 @@
             weather = AppDataStore.getWeatherEntity(context, addressId);
 
             // The event's id is tested for null before equals, so an event without an id is
-            // ignored.
+            // ignored, and nothing is pushed while the setting is off.
             String lhs = event.addressId;
-            if (lhs != null && lhs.equals(addressId) && getView() != null) {
+            if (lhs != null && lhs.equals(addressId) && canShowNotification()
+                    && getView() != null) {
                 getView().pushNotification(settings, addressName, weather);
             }
         } else if (event.type == AddressEventType.ADDRESS_LIST_CHANGED) {
@@ -203,13 +222,20 @@
     public void onMessageEventSettings(SettingsEvent event) {
         // Reloaded on every settings event so that later refreshes use current values.
         settings = AppDataStore.getAppSettings(context);
-        // Only a switch to off acts here; a switch to on does nothing in this handler.
         if (event.type == SettingsEventType.ONGOING_NOTIFICATION_ENABLE) {
-            if (!settings.isOngoingNotification && getView() != null)
+            if (getView() == null) return;
+            if (settings.isOngoingNotification) {
+                // A switch to on shows the notification for the tracked address at once and
+                // arranges the refreshes that were skipped while it was off; with no address
+                // loadAddresses cancels instead.
+                loadAddresses();
+            } else {
                 getView().stopNotification();
+            }
         } else if (event.type == SettingsEventType.TEMPERATURE_UNIT_CHANGED) {
-            if (getView() != null) {
-                // Re-renders the held weather in the new unit without fetching.
+            // Re-renders the held weather in the new unit without fetching, but only when a
+            // notification may be shown at all.
+            if (canShowNotification() && getView() != null) {
                 getView().pushNotification(settings, addressName, weather);
             }
         }
@@ -218,7 +244,8 @@
     @Override
     public void onSuccess(String value) {
         // Location lookup finished: the address is read again for its position, and the
-        // notification is refreshed from stored weather for the tracked address.
+        // notification is refreshed from stored weather for the tracked address, unless the
+        // setting is off or the address is no longer tracked.
         Address address = AppDataStore.getAddressById(context, addressId);
         // If no stored address has the id, the old name and position stay.
         if (address != null) {
